Building a click listener for a contact or calendar row means calling a constructor that takes the item as a plain Object and a bare number that picks the handler. If someone passes a calendar event with the contact number, or the wrong number for the item, the code still compiles. The mistake only shows up as a ClassCastException when the user taps the row. I want the kinds to have readable names, and a typed way to build contact and event listeners so the compiler rejects a mismatched item. Existing callers must keep working unchanged.

The class is one `View.OnClickListener` that serves three kinds of row. The int `kind` chooses the branch in `onClick`. Kind 0 casts `holder` to `ContactDetails` and calls `ContactListItemViewHolder.handleItemClick`. Kind 1 casts it to `CalendarEventInfo` and calls `EventListItemViewHolder.onClickItem`. Every other value falls through to the SMS handler. The SMS handler reads `extra` as a `List` and `holder` as an `SmsListAdapter.SmsListViewHolder`. The general constructor takes `Object holder` and a raw `int kind`. The SMS constructor is already typed and sets `kind` to 2.

The weakness is in the general constructor. Nothing ties the number a caller passes to the type of object passed as `holder`. `new AdapterClickListener(true, f, eventInfo, g, 3, h, 0)` compiles without complaint. Nothing happens until the row is tapped, and then the cast `(ContactDetails) this.holder` throws. The field comment on `holder` says this outright. The numbers 0 and 1 also appear only as literals in the switch. A caller has to read `onClick` to learn which number means contacts and which means events.

I want two things. The first is names for the three kinds. The second is a construction path for contacts and events where the item parameter has the concrete type. I add public constants `KIND_CONTACT`, `KIND_EVENT` and `KIND_SMS` with values 0, 1 and 2. The switch labels use the first two. The SMS constructor assigns `KIND_SMS` instead of the literal 2. They are `static final int` with constant initialisers, so they are compile-time constants and valid as `case` labels. The stored values stay exactly what they are today.

For the typed path I add two static factories, `forContact` and `forEvent`. Their signatures mirror the general constructor but without the kind argument. The item parameter is typed as `ContactDetails` or `CalendarEventInfo`. Each factory delegates to the existing constructor with the matching constant. A wrong item type then becomes a compile error at the call site and never reaches the click. I keep the argument order identical to the general constructor: checked, first callback, item, second callback, position, extra. That way a caller can move over by renaming the call and dropping the last argument. I add no SMS factory, because the SMS constructor already takes a typed `List` and a typed view holder. A third factory would only repeat it.

I considered making the general constructor reject kinds other than 0 and 1. That would catch the SMS mix-up early, since a `Function1` passed as `extra` cannot be read as a `List`. But it changes what existing callers get. Today any kind outside 0 and 1 routes to the SMS branch. A caller could pass an SMS view holder with a null `extra` and still get a working click. Throwing from the constructor would break that, and the task asks for nothing to change for existing callers. The general constructor therefore keeps its signature and behaviour. I add a doc comment that explains what `holder` and `extra` must be for each kind and points to the factories as the safer route.

For edge cases, the `default` branch stays as it is. An out-of-range kind still goes to the SMS handler, and the comment above it, "Any kind other than 0 or 1", remains accurate. The fields stay public and final with the same names and types. Since `kind` is public, code that compares it against 0, 1 or 2 still sees the same numbers. Null items passed to the factories behave exactly as null passed to the constructor today: the cast in `onClick` lets null through, and the handler receives it.

Two comments need mending. The header says the SMS constructor "fixes kind at 2". It should name the constant and mention the two factories. The SMS constructor's doc comment says "Sets kind to 2", so I reword it to refer to `KIND_SMS` and keep the note about its different parameter order. The short comment over the `kind` field can also point at the constants.

Here is one example. `forContact(true, f, contact, g, 3, h)` yields a listener with `kind` 0, `holder` equal to `contact`, `position` 3 and `extra` equal to `h`. A click calls `handleItemClick(true, f, contact, g, 3, h, view)`, exactly as the equivalent constructor call does today. Passing a `CalendarEventInfo` to `forContact` does not compile. Today the equivalent constructor call with kind 0 compiles and throws ClassCastException on the first tap. Here is a second example. `new AdapterClickListener(false, f, list, g, 0, smsHolder)` still gets `kind` 2 and still routes to `onSmsItemClick`.

A test should check three things. `forContact` and `forEvent` set `kind` to `KIND_CONTACT` and `KIND_EVENT`. Each factory stores `checked`, both callbacks, `position` and `extra` in the same fields the constructor would. The constants equal 0, 1 and 2, so nothing that stores or compares the raw numbers shifts. A further check should confirm that the SMS constructor still yields `KIND_SMS`, and that a general-constructor listener with an unknown kind still takes the default branch.

@@ -4,7 +4,8 @@
  * position and an extra value captured at construction. The kind field picks the target, and
  * holder and extra change meaning with it. For contacts and events, holder is the item data and
  * extra is a callback; for SMS, holder is the view holder and extra is the message list. The
- * second constructor is the SMS form and fixes kind at 2.
+ * second constructor is the SMS form and fixes kind at KIND_SMS. The forContact and forEvent
+ * factories build the other two forms with a typed item and the matching kind.
  */
 package com.evlanix.idrive360.restore.adapter;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdapterClickListener implements View.OnClickListener {
-    // Selects which view holder handles the click
+    /** Kind for contact rows; holder is a ContactDetails and extra a Function1. */
+    public static final int KIND_CONTACT = 0;
+    /** Kind for calendar event rows; holder is a CalendarEventInfo and extra a Function1. */
+    public static final int KIND_EVENT = 1;
+    /** Kind for SMS rows; holder is an SmsListViewHolder and extra the message list. */
+    public static final int KIND_SMS = 2;
+
+    // Selects which view holder handles the click; one of the KIND_ constants
     public final int kind;
     public final boolean checked;
     public final Function1 firstCallback;
@@ -33,6 +41,11 @@
     // A Function1 for contact and event items, the message list for SMS items
     public final Object extra;
 
+    /**
+     * General form; holder must match kind as described on the KIND_ constants, otherwise
+     * onClick throws ClassCastException. Prefer forContact or forEvent, which check the item
+     * type at compile time.
+     */
     public AdapterClickListener(boolean checked, Function1 firstCallback, Object holder, Function1 secondCallback, int position, Function1 extra, int kind) {
         this.kind = kind;
         this.checked = checked;
@@ -46,10 +59,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 ContactListItemViewHolder.handleItemClick(this.checked, this.firstCallback, (ContactDetails) this.holder, this.secondCallback, this.position, (Function1) this.extra, view);
                 return;
-            case 1:
+            case KIND_EVENT:
                 EventListItemViewHolder.onClickItem(this.checked, this.firstCallback, (CalendarEventInfo) this.holder, this.secondCallback, this.position, (Function1) this.extra, view);
                 return;
             // Any kind other than 0 or 1 takes the SMS path, which reads extra as a List and
@@ -61,11 +74,11 @@
     }
 
     /**
-     * Sets kind to 2 so onClick takes the SMS branch; the parameter order differs from the other
-     * constructor, with the list third and the view holder last.
+     * Sets kind to KIND_SMS so onClick takes the SMS branch; the parameter order differs from the
+     * other constructor, with the list third and the view holder last.
      */
     public AdapterClickListener(boolean checked, Function1 firstCallback, List list, Function1 secondCallback, int position, SmsListAdapter.SmsListViewHolder smsListViewHolder) {
-        this.kind = 2;
+        this.kind = KIND_SMS;
         this.checked = checked;
         this.firstCallback = firstCallback;
         this.extra = list;
@@ -73,4 +86,20 @@
         this.position = position;
         this.holder = smsListViewHolder;
     }
+
+    /**
+     * Builds a listener for a contact row with kind KIND_CONTACT; the item is typed, so passing
+     * another kind of item fails to compile instead of failing on click.
+     */
+    public static AdapterClickListener forContact(boolean checked, Function1 firstCallback, ContactDetails contact, Function1 secondCallback, int position, Function1 extra) {
+        return new AdapterClickListener(checked, firstCallback, contact, secondCallback, position, extra, KIND_CONTACT);
+    }
+
+    /**
+     * Builds a listener for a calendar event row with kind KIND_EVENT; the item is typed, so
+     * passing another kind of item fails to compile instead of failing on click.
+     */
+    public static AdapterClickListener forEvent(boolean checked, Function1 firstCallback, CalendarEventInfo event, Function1 secondCallback, int position, Function1 extra) {
+        return new AdapterClickListener(checked, firstCallback, event, secondCallback, position, extra, KIND_EVENT);
+    }
 }
